The bank-card screen loads the real-name status only once, when it is created. If that request fails or comes back without success, the button stays dead with no hint why, and the only way out is to leave and reopen the screen. After the user finishes or re-submits verification and comes back, the screen still shows the old status. The rejected and verified states also keep the layout's default wording. The screen should refresh the status whenever it is shown again and offer a retry when loading fails. Every status should show its own prompt and button label.

Right now onCreate reads the token, calls initView and then LoadNetData, and that is the only time the status is ever requested. LoadNetData fetches the engineer profile, and onResponse maps getIsRealname to one of four labels in isRealName. onClick then uses that label to choose between IdentifyThreeActivity and ExamineActivity. Three outcomes leave isRealName untouched: onError, a non-success result, and a JSONException. Since the field starts at null, a failure on the first load means the guard in onClick breaks out on every tap, and the button stays inert for as long as the screen is open.

The one-shot load has a second consequence. The two useful paths from this screen start verification or open ExamineActivity, and both are exactly where the user's status can change. Take a user who taps "查看认证" while the code is "2" and comes back after approval. That user still sees "请等待实名认证通过，再绑定银行卡", and isRealName still holds 审核中, so another tap opens ExamineActivity again. Only recreating the activity corrects it.

The wording is also incomplete. The trace comment says it plainly: codes "1" and "3" set a status but change no text. A rejected user therefore reads whatever default the layout has, even though the tap takes them to IdentifyThreeActivity to verify again.

I want three things. The screen should refresh whenever it comes back to the foreground. A failed load should say so and make the button retry. Every known code should write both texts. These are one feature, keeping the displayed status current and recoverable, and each part depends on the others. Once a load can follow an earlier result or an earlier failure, any code that does not set the texts leaves stale or contradictory wording. So "1" and "3" have to write the prompt and button just as "0" and "2" already do.

For the refresh, I move the LoadNetData call out of onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens once on launch, and it now also runs after returning from IdentifyThreeActivity or ExamineActivity. I considered startActivityForResult on the two launches, but the verification screens would then need to return a result, and that touches other files. Reloading on resume needs nothing from them. It also covers the case where the user leaves the app and comes back later.

Reloading on resume and retrying on tap can overlap. A tap during a slow first request would start a second request, and both callbacks would write the views. An isLoading flag avoids that. LoadNetData returns early while it is set. The flag is set only after the token check passes, so a missing token never leaves it stuck. It is cleared at the top of onError and onResponse. Clearing it first in onResponse matters: if the Gson parse throws something other than JSONException, the flag is already reset and later loads are not blocked.

For failures, a small helper showLoadFailed sets isRealName back to null, puts "认证状态获取失败，请点击下方按钮重试" in textView20 and "重新加载" on gotoRealname. I call it from onError, which still shows netWorkErrorTips first, from a new else branch when the result is not Global.SUCCESS, from the JSONException catch, and from a new default case in the switch for unknown codes. Resetting isRealName to null is deliberate. If a refresh fails after an earlier success, the text now says to retry, so the tap must retry rather than act on the stale label. The onClick guard then calls LoadNetData instead of just breaking, so null now means "not loaded, try again" and no longer means "do nothing".

Treating an unknown code as a failure changes one behaviour described in the old trace comment, which said any other code leaves isRealName unchanged. Leaving it unchanged made sense when there was only one load. With refreshes, keeping the previous label under new data would act on a status the server no longer reports. I rewrite that comment, along with the comments on isRealName and LoadNetData, to match.

For the new texts, code "1" gets "实名认证已通过" and the button label "已认证". onClick still has no case for 已认证, so the tap does nothing, and that comment stays true. Code "3" gets "实名认证未通过，请重新认证后再绑定银行卡" and "重新认证", which fits the existing 未通过 path into IdentifyThreeActivity. Codes "0" and "2" keep their current strings and targets exactly.

Some edge cases I checked. With no token, LoadNetData still sends nothing, and a tap calls it again, which also sends nothing. The field comment that the button stays inert therefore still holds, and isLoading is never set. During a refresh that follows a success, isRealName keeps its old label until the answer arrives, and a tap in that window follows the old status. That matches what the screen is showing at that moment. initView still runs in onCreate before the first onResume, so the views the callbacks write are always assigned. GlobalConstant.BANKINTENTFLAG handling is unchanged.

Two examples. First, a network error on launch. Today the error tip appears, isRealName stays null, and every tap is ignored. With the change, the tip appears, the prompt reads "认证状态获取失败，请点击下方按钮重试", the button reads "重新加载", and a tap sends the request again. If that request returns code "0", the screen shows "请先进行实名认证，再绑定银行卡" and "立即认证" as before. Second, a user with code "2" who returns after approval. Today the waiting prompt stays and a tap opens ExamineActivity again. With the change, onResume reloads, code "1" arrives, the prompt reads "实名认证已通过", and isRealName is 已认证.

A test should check these points. onResume triggers exactly one request even when a tap follows immediately. Each failure path (network error, non-success result, malformed JSON, unknown code) leaves isRealName null and shows the retry texts. A tap while isRealName is null issues a new request. Codes "1" and "3" overwrite earlier text, for example a "2" result followed by a "3" result must show the rejection wording and route to IdentifyThreeActivity. Launching through PersonCenterFragment with a plain Intent works as before, because nothing about how the screen is started changes.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one of the four status labels set in LoadNetData; it stays null until a successful
-     * response, and onClick uses it to choose where the button leads.
+     * response and is reset to null when a load fails, and onClick uses it to choose where the
+     * button leads or, while it is null, to request the status again.
      */
     String isRealName = null;
     private TextView man;
@@ -60,6 +61,11 @@
      * null, leaving the button inert.
      */
     private String access_token;
+    /**
+     * True while a status request is in flight, so that onResume and a retry tap do not send a
+     * second request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,30 @@
         ActivityCollector.addShortActivity(this);
         access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         initView();
+    }
+
+    /**
+     * Loads the real-name status every time the screen is shown, so that returning from
+     * verification or from ExamineActivity shows the current status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         LoadNetData();
     }
 
     /**
      * Requests the engineer profile for the current user with the token header. A network error
-     * shows only the error tip, and a non-success result or malformed JSON changes nothing, so in
-     * all three cases isRealName is left as it was.
+     * (besides its error tip), a non-success result, malformed JSON or an unknown real-name code
+     * all go through showLoadFailed, which clears isRealName and turns the button into a retry.
+     * Does nothing while an earlier request is still pending.
      */
     private void LoadNetData() {
+        if (isLoading) {
+            return;
+        }
         if (!TextUtils.isEmpty(access_token)) {
+            isLoading = true;
             OkHttpUtils.get().url("https://portal.example/v3/engineer/view/info")
                     .addParams(Global.USER_ID, user_Id)
                     .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
@@ -85,11 +105,14 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     AllApplication.netWorkErrorTips(e.getMessage(), activity);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoading = false;
                     Log.d("==PersonInformation", response);
                     ToastUtils.dismissLoadingToast();
 
@@ -103,9 +126,10 @@
                             // only its real-name code is used here.
                             EngineerInfo engineerInfo = new Gson().fromJson(body, EngineerInfo.class);
                             String code = engineerInfo.getIsRealname();
-                            // Trace: code "2" stores 审核中 and rewrites the prompt and button text,
-                            // so a later tap opens ExamineActivity. Codes "1" and "3" set a status
-                            // but change no text, and any other code leaves isRealName unchanged.
+                            // Trace: every known code stores its status and rewrites the prompt and
+                            // button text, since a refresh may follow an earlier status or a failed
+                            // load; code "2" makes a later tap open ExamineActivity. Any other code
+                            // is treated as a failed load.
                             switch (code) {
                                 case "0":
                                     //未认证
@@ -116,6 +140,8 @@
                                 case "1":
                                     //已认证
                                     isRealName="已认证";
+                                    textView20.setText("实名认证已通过");
+                                    gotoRealname.setText("已认证");
                                     break;
                                 case "2":
                                     //审核中
@@ -127,11 +153,19 @@
                                 case "3":
                                     //未通过
                                     isRealName="未通过";
+                                    textView20.setText("实名认证未通过，请重新认证后再绑定银行卡");
+                                    gotoRealname.setText("重新认证");
+                                    break;
+                                default:
+                                    showLoadFailed();
                                     break;
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -163,8 +197,9 @@
                 finish();
                 break;
             case R.id.gotoRealname:
-                // 认证状态尚未加载时不处理
+                // 认证状态尚未加载或加载失败时重新请求
                 if (isRealName == null) {
+                    LoadNetData();
                     break;
                 }
                 // 已认证 has no case here, so for a verified user the tap does nothing.
@@ -196,6 +231,16 @@
 
     }
 
+    /**
+     * Shows that the real-name status could not be loaded: clears isRealName so the next tap on
+     * gotoRealname requests it again, and says so in the prompt and the button.
+     */
+    private void showLoadFailed() {
+        isRealName = null;
+        textView20.setText("认证状态获取失败，请点击下方按钮重试");
+        gotoRealname.setText("重新加载");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
